The lagna menu forgets everything as soon as a lagna is tapped. The feed screen gets only the grid position. The report type and title drawable that this screen receives are never passed on. The content drawables listed for the twelve lagnas are never used. The grid also opens at the top every time, so a returning user has to look for their lagna again.

Tapping a lagna should hand the feed the full selection: position, report type, title and that lagna's content drawable. The screen should also remember each user's last lagna separately for each report type and bring it into view on the next visit.

Today onCreate reads two extras from the launching intent, resTitle and type, and stores them in fields. After that nothing reads them. The item-click listener in actionMethods builds an intent for FeedActivity with a single extra, "lagnaNo", set to the zero-based grid position, and starts it. The resIds table holds one content drawable per lagna, from cont_lagna_mesha to cont_lagna_meena, and nothing in the class refers to it. The header comment says this outright: the tapped position is the only data passed on, and the adapter's order decides what each index means. So the feed has to guess the report context and rebuild the drawable mapping itself, while the menu already holds both.

The second gap is on the way back in. Every time the activity is created the grid starts at the first cell. Most users of a horoscope screen look up one lagna again and again, so the screen should remember the last pick and scroll it into view. MainActivity launches this screen for the weekly report with type "Weekly". The same menu can probably serve other report types too, which is why the type field exists. A user who reads the weekly report for one lagna may well check a different one elsewhere, so I key the remembered choice by type and keep the types from overwriting each other.

I move what the click does out of the anonymous listener into a private openFeed(position). The listener body shrinks to one call. openFeed first stores the position, then builds the FeedActivity intent. It still puts "lagnaNo" with the same int, so whatever the feed reads today it keeps reading. It adds "type" and "resTitle", the same keys this activity reads from its own launcher, so the names stay the same along the chain. It also adds "resId" holding resIds[position][0]. That last extra is guarded by a bounds check against resIds.length. If the adapter ever shows more cells than the table has rows, the tap still opens the feed with the old extras and does not throw ArrayIndexOutOfBoundsException. The extras are all additive. An activity that ignores unknown keys is not affected, so FeedActivity needs no change before this can land.

I considered putting the drawable lookup on the feed side and leaving this screen as it is. But resIds is already declared here, next to the grid it belongs to. The comment already warns that the order of this table and the adapter's order have to agree. Keeping that mapping in one place and sending the resolved id is less fragile than copying the table into another class. The table probably lines up with SymbolListAdapter's cell order, since both run from mesha to meena, but I have not confirmed that here. It is worth a look when testing.

For persistence I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. Both come from Context, which this activity already is, so the only new import is android.content.SharedPreferences. A preferences file named by a PREFS_NAME constant holds one int per type under a key made from a KEY_LAST_LAGNA prefix plus the type. I build the suffix with String.valueOf(type). A launch without a "type" extra then gets a stable key ending in "null" and does not fail on concatenation. Writes use apply() instead of commit(), so the click handler never blocks on disk before starting the feed.

A new restoreLastLagna() runs in onCreate after setAdapter and before actionMethods(). It reads the stored int with a default of -1. It calls lagnaGridView.setSelection only when the value is at least zero and below lagnaGridView.getCount(). The adapter is attached by then, so getCount reflects the real cell count. That guard covers a fresh install, where the default of -1 leaves the grid untouched. It also covers an adapter that later shrinks, where a stale index is ignored. In touch mode setSelection scrolls the cell into view but does not draw a selection highlight. For a 12-item grid that is the behaviour I want: the cell is visible but not marked as chosen.

Running restore before actionMethods keeps the order the header comment describes, with the adapter first and the listener last. Restoring cannot fire the click listener, because setSelection does not perform a click. So the order does not matter for correctness, and it simply reads naturally.

Here is a concrete case. A user opens the weekly menu for the first time and taps the fifth cell. Under the present lines the feed starts with lagnaNo 4 and nothing else, and reopening the menu shows the grid from the top. Under the new lines the feed starts with lagnaNo 4, type "Weekly", the resTitle int MainActivity supplied, and resId equal to R.drawable.cont_lagna_sinha. The preference lastLagna_Weekly becomes 4. The next time the weekly menu opens, restore reads 4, finds it below the count, and scrolls to that cell.

A second case: a screen launches the menu with a different type string, and the user has only ever used the weekly one. The key for that type does not exist, getInt returns -1, and the grid opens at the top as it always has. Tapping the first cell there stores 0 under that type's key only. The weekly value stays 4.

Beyond the new private methods and the constants, the header comment has to change. Its claim that the grid position is the only data passed on becomes false, and the javadoc on actionMethods now needs to point at openFeed for the extras. The onCreate comment about the adapter and display width stays accurate. So does the one about relying on the launcher's bundle: onCreate still calls getExtras and reads from it directly, and I am not changing that behaviour here. The options menu handlers and the back and power icons are untouched.

A Robolectric test should pin down several things. Clicking position 4 starts FeedActivity with lagnaNo 4, the forwarded type and resTitle, and resId equal to the sinha drawable. After that click, the preferences hold 4 under the weekly key. A freshly created activity with that stored value asks the grid for selection 4. A stored value past the adapter count leaves the selection alone, and a missing value does the same. A value stored for one type must not affect a launch with another type. The existing MainActivityTest, which lists this class among the screens it launches, keeps passing. The class name, its extras contract and its launch path are all the same as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of lagna entries and opens a feed screen for whichever one is tapped. onCreate
  * inflates the layout and wires the back and power icons. It then reads the title and type extras
- * from the launching intent, fills the grid through SymbolListAdapter and only then attaches the
- * item-click handler in actionMethods. The tapped grid position is the only data passed on, so the
- * adapter's item order decides which lagna each index stands for.
+ * from the launching intent, fills the grid through SymbolListAdapter, scrolls to the lagna last
+ * chosen for this type and only then attaches the item-click handler in actionMethods. A tap passes
+ * the grid position together with the type, the title drawable and the matching entry of resIds,
+ * so resIds must stay in the same order as the adapter's items. The last chosen position is kept
+ * in shared preferences, separately for each type.
  */
 package com.welvirix.sinhalaastrologyapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,9 @@
 import com.welvirix.sinhalaastrologyapp.adapter.SymbolListAdapter;
 
 public class LagnaMenuActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "lagna_menu";
+    private static final String KEY_LAST_LAGNA = "lastLagna_";
 
     private String type;
     private int resTitle;
@@ -77,24 +83,66 @@
         // at the moment onCreate runs.
         lagnaGridView.setAdapter(new SymbolListAdapter(this, getResources().getDisplayMetrics().widthPixels));
 
+        // Bring the lagna this user picked last time for the same type into view.
+        restoreLastLagna();
+
         actionMethods();
 
     }
 
     /**
-     * Runs after the adapter is set. The listener forwards the zero-based grid position as
-     * "lagnaNo", so tapping the first cell sends 0, the second 1, and so on.
+     * Runs after the adapter is set. The listener hands the zero-based grid position to openFeed,
+     * so tapping the first cell sends 0, the second 1, and so on.
      */
     private void actionMethods() {
 
         lagnaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(LagnaMenuActivity.this, FeedActivity.class);
-                intent.putExtra("lagnaNo",position);
-                startActivity(intent);
+                openFeed(position);
             }
         });
+    }
+
+    /**
+     * Remembers the chosen position for the current type and opens the feed with "lagnaNo",
+     * "type", "resTitle" and, when the position has a row in resIds, "resId".
+     */
+    private void openFeed(int position) {
+        rememberLagna(position);
+
+        Intent intent = new Intent(LagnaMenuActivity.this, FeedActivity.class);
+        intent.putExtra("lagnaNo",position);
+        intent.putExtra("type",type);
+        intent.putExtra("resTitle",resTitle);
+        if (position >= 0 && position < resIds.length) {
+            intent.putExtra("resId",resIds[position][0]);
+        }
+        startActivity(intent);
+    }
+
+    private SharedPreferences getLagnaPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Each type keeps its own remembered lagna.
+    private String lastLagnaKey() {
+        return KEY_LAST_LAGNA + String.valueOf(type);
+    }
+
+    private void rememberLagna(int position) {
+        getLagnaPreferences().edit().putInt(lastLagnaKey(), position).apply();
+    }
+
+    /**
+     * Scrolls the grid to the stored position; nothing happens when no position is stored or the
+     * stored one no longer fits the adapter.
+     */
+    private void restoreLastLagna() {
+        int last = getLagnaPreferences().getInt(lastLagnaKey(), -1);
+        if (last >= 0 && last < lagnaGridView.getCount()) {
+            lagnaGridView.setSelection(last);
+        }
     }
 
     @Override
